The season tests check a single won race and then jump straight to the last race, so nobody checks that points keep adding up from one race to the next. A test should win two races in a row and check the running total in the hub.

Today the season is covered at two points only. In the first test one race is won from a fresh season, which gives `seasonRace` 1 and standings (1, 10). In the second test `seasonRace` is set to 9 and the final race is won. Neither test drives a second race through the hub. A bug that reset the player's points after each race, or that did not advance `seasonRace` past 1, would therefore slip through. Such a bug would break every real season, so it is the obvious gap to close next.

The new case starts a new player and enters the first class. It declines the tutorial offer, then calls `winRace(39)` twice. It expects `seasonRace` to be 2 and the player to lead the standings. Under the current tests, only one win per season is ever checked: place 1 with 10 points. With the new case, the second win should leave place 1 with 20 points, because a win from 0 gave 10 and each later win presumably gives the same. Checking place as well as points also covers the ranking lookup in `assertStandings` with a non-trivial total.

Declining the tutorial and reaching the hub is the same five-step sequence of waits and key presses that both tests write out inline. Rather than copy it a third time, I put it in a small private helper and use it from the new test. I leave the existing tests as they are, so none of their checks moves or changes. The helper is declared `throws Exception` because it calls `StartupTest.waitMenu`, which the other helpers probably treat as possibly throwing.

Some edge cases need care. `winRace` already waits for scene 39 after the results, so a second call starts from the hub just as the first call did. The new test does not touch the restart path, which the first test already covers. The record store is shared between tests, so the new case begins with `startNewPlayer()` like the others, and it does not depend on the order in which the tests run.

@@ -24,6 +24,16 @@
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.waitScene(scene, 3000));
 		StartupTest.waitMenu();
+	}
+
+	/** From the class choice: declines the tutorial offer and waits for the season's hub. */
+	private static void skipTutorial() throws Exception
+	{
+		assertTrue(Phone.waitScene(12, 3000));
+		StartupTest.waitMenu();
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertTrue(Phone.waitScene(39, 3000));
 	}
 
 	/** From the hub: starts the next race, drives off, wins it with the race-win cheat and leaves the results. */
@@ -117,4 +127,18 @@
 		assertEquals(2, StartupTest.get("currentRaceSlot"));
 		assertEquals(0, StartupTest.get("seasonRace"));
 	}
+
+	@Test
+	public void aSecondWinAddsToTheSeasonPoints() throws Exception
+	{
+		startNewPlayer();
+		toChampionship(42);
+		Phone.press(Phone.FIRE);
+		skipTutorial();
+
+		winRace(39);
+		winRace(39);
+		assertEquals(2, StartupTest.get("seasonRace")); // race 3 is next
+		assertStandings(1, 20);
+	}
 }
